The variant pools can only be used by index. Something that deals in texture names cannot resolve them against a pool. That includes a command or spawn setting that wants a specific look such as "gryphon_tiger", a tooltip or debug readout naming the current texture, or tab completion offering valid choices. Each caller would have to walk the list and re-implement the clamping fallback itself.

The pool should be queryable by name in both directions and should list its names in index order. How entities store their variant must not change.

Today the class offers two operations. `roll` draws a weighted index and `clamp` maps a stored index back into a list's range, falling back to 0. Entities keep the resulting integer in their synced data, and the renderer side turns it into a texture through `clamp` and an array indexed in list order. Nothing in this class speaks in names, even though every `Variant` carries one. The header comment states that list order is the contract, and index is the only key anyone can use.

That is enough for random spawning, but it leaves a gap for anything that starts from a name. A command or debug tool that wants a specific texture would have to scan the list itself and compare `Variant.name()` by hand. A readout that shows what an entity is wearing would have to repeat the clamp-then-get dance, and it could forget the clamp and index out of bounds on a bad stored value. Tab completion has no ready list of valid names either. All of these belong to the pool's own job, so I want them here once rather than scattered across callers.

I plan three small public helpers. `nameOf(variants, index)` returns the texture name for a stored index. `indexOf(variants, name)` goes the other way. `names(variants)` gives the names in index order. `nameOf` reuses `clamp` directly, so it always yields a real name. An out-of-range index resolves to entry 0, exactly as the renderer's lookup already does. For example, index 5 against NOVRIM clamps to 0 and gives "novrim_seraph", while index 1 gives "novrim_seraph_umbral".

For `indexOf` I considered returning a clamped or default index when nothing matches, to mirror `clamp`. That would hide typos: a command given "gryphon_tigr" would silently produce the default gryphon. Returning -1 follows the convention of `List.indexOf` and lets the caller decide whether to reject the input or fall back. I also considered an `OptionalInt`. It is tidier, but every other method here deals in plain ints, and -1 reads naturally next to `clamp`, which a caller can still apply afterwards if a fallback is wanted.

Matching should be forgiving about case and stray whitespace, because the inputs are probably typed by people. Every name in these lists is lowercase with underscores, so I trim the query and lowercase it with `Locale.ROOT`, then compare for exact equality. The root locale matters: a default-locale lowercase could turn an uppercase I into a dotless i on some systems and miss "gryphon_tiger". That needs `java.util.Locale` imported next to the existing `List` import. With the new lines, " Gryphon_Tiger" against GRYPHON finds index 11, counting from "gryphon" at 0 through "gryphon_sunset" at 10. "gryphon_tigr" finds nothing and gives -1. Today neither lookup is possible without caller code.

`names` is a stream map of `Variant::name` collected with `toList()`, which returns an unmodifiable list. Callers therefore cannot mutate it and believe they have reordered a pool. The order matches indices, so position i in that list is exactly what `nameOf` returns for index i. That correspondence is worth stating in its comment, because it is the same order contract the header describes.

None of this touches `roll`, `clamp`, the `Variant` record or any of the list constants. Their order and weights stay as they are, so existing saved indices keep showing the same textures. Every current caller still compiles and behaves identically. The stored format stays an index. Names are only a lookup layer on top, so renaming a texture would break name-based lookups but never saved entities.

A few comments need to follow along. The file header should mention that names can be resolved in both directions while storage still uses the index. The class Javadoc can say the same in one line. The remark on GRYPHON about index 0 being the default texture is still true, but it should also note that `nameOf` falls back there. Otherwise a reader of `nameOf` would not see why the default is the first entry.

Edge cases: an empty list would make `clamp` return 0 and `nameOf` throw on `get(0)`. But `roll` already requires a non-empty list, and every pool here has at least one entry, so I leave that alone rather than invent a sentinel name. A null name passed to `indexOf` throws on `trim`, the same way most string APIs do; a name is required input. Single-entry pools such as TAILMOUTH answer every in-range or out-of-range index with "tailmouth_noxik", and `indexOf` finds only that name, at 0.

A test should check several round trips. First, `indexOf(list, nameOf(list, i))` equals i for every i in each pool, which also catches an accidental duplicate name. Second, `nameOf` with -1 or `size()` returns the first name. Third, mixed-case and padded queries resolve while misspellings give -1. Fourth, `names(list).get(i)` equals `nameOf(list, i)`, and the returned list rejects `add`.

@@ -2,17 +2,20 @@
  * Holds each creature's weighted pool of texture names and picks from it. roll draws a list index
  * with probability proportional to weight, and clamp maps a stored index back into a list's range.
  * Entities keep the index rather than the name, so list order is the contract: reordering or
- * inserting entries changes which texture an existing index shows.
+ * inserting entries changes which texture an existing index shows. nameOf and indexOf translate
+ * between an index and its texture name for code that works with names, such as commands or debug
+ * readouts, without changing what entities store.
  */
 package net.daldano.gryphonexpansion.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.util.RandomSource;
 
 /**
  * Weighted texture variant pools per creature. Common variants share one weight; rare variants
- * carry a much lower one.
+ * carry a much lower one. Pools can also be queried by texture name in either direction.
  */
 public final class TextureVariants {
 
@@ -31,7 +34,8 @@
     private static final int RARE = 1;
 
     /**
-     * Index 0 is what clamp falls back to, so the first entry doubles as the default texture.
+     * Index 0 is what clamp falls back to, so the first entry doubles as the default texture. It is
+     * also the name nameOf reports for an out-of-range index.
      */
     public static final List<Variant> GRYPHON = List.of(
             new Variant("gryphon", COMMON),
@@ -152,4 +156,35 @@
         // For example, index 5 against NOVRIM (size 2) gives 0, while index 1 is kept.
         return (index < 0 || index >= variants.size()) ? 0 : index;
     }
+
+    /**
+     * Texture name for a stored variant index. Out-of-range indices resolve through clamp, so the
+     * result is always a name from the list: index 5 against NOVRIM gives "novrim_seraph".
+     */
+    public static String nameOf(List<Variant> variants, int index) {
+        return variants.get(clamp(variants, index)).name();
+    }
+
+    /**
+     * Index of the variant with the given texture name, or -1 when none matches. Matching ignores
+     * case and surrounding whitespace, so " Gryphon_Tiger" finds index 11 in GRYPHON. Unlike clamp
+     * this does not fall back to 0, so callers can tell a typo from the default texture.
+     */
+    public static int indexOf(List<Variant> variants, String name) {
+        // Every texture name is lowercase, so normalising the query is enough. ROOT keeps the
+        // lowercasing independent of the system locale.
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i).name().equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Texture names in index order, so position i holds what nameOf returns for index i. The list
+     * is unmodifiable; it suits suggestions and listings, not reordering a pool.
+     */
+    public static List<String> names(List<Variant> variants) {
+        return variants.stream().map(Variant::name).toList();
+    }
 }
